The sleep chart only labels the night's overall start and end times. There is no way to tell when a given deep, light or awake stretch began or ended, because the blocks carry no times. On a phone, users expect to put a finger on the chart and read the interval underneath it.

Wanted: pressing or sliding along the chart marks the block under the finger, outlines it, and shows that block's start and end time near the top of the view. When the finger lifts, the chart returns to how it looks today.

Gaps with no recorded stage and the area past the last block show nothing. Data passed in later clears any stale selection.

Today the view lays blocks out in canvasValue by walking the list from index 1. Each pass takes the mode of entry i - 1 and the minutes between entries i - 1 and i, adding 24 * 60 when the later offset is smaller. It fills a rectangle unitW * time pixels wide and advances upX by the same amount, even for mode 0, so gaps keep later blocks in place. The only text drawn is startValue and endValue at the bottom edge. Nothing in the class reacts to touch, so there is no way to learn when a given block started or ended.

The missing piece is an inspection gesture. It has three parts: finding the block under a given x, remembering it while the finger is down, and drawing some feedback on top of the chart. The block position must match exactly what canvasValue draws. So the first thing I want is a single place that computes an interval's length in minutes, including the midnight wrap. Both drawing and hit testing can then use it. I pull the wrap arithmetic out of the loop into intervalMinutes(index). It returns timeEnd - timeStart when the later offset is at least the earlier one, and timeEnd + 24 * 60 - timeStart otherwise. This is the same rule as the inline code, with `>=` kept, so equal offsets still give a zero-length interval rather than a full day. The loop then just asks for intervalMinutes(i).

For hit testing I could cache an array of block edges during onDraw. That adds state that must be invalidated whenever the list or unitW changes. Instead, findIndexAt(x) walks the list the same way canvasValue does. It starts at (viewW - linearW) / 2, adds unitW * intervalMinutes(i) each step, and returns i when left <= x < right. Lists here are one night of entries, so the walk is cheap. Because it reads the same unitW the last draw used, the hit area always matches the pixels on screen. That holds even with the existing quirk that unitW is only recomputed after new data.

The returned index is the entry that ends the interval, matching how canvasValue numbers its passes. If the interval's mode (entry i - 1) is 0, the method returns -1. Those intervals are drawn as empty gaps, and selecting an invisible block would be confusing. Any non-zero mode counts, just as canvasValue fills any non-zero mode. An x beyond the last block also yields -1. Zero-length intervals can never match because left equals right.

Touch handling goes into onTouchEvent. Before data has been drawn, unitW is still 0 and no blocks exist, and with fewer than two entries there is no interval at all. In both cases the event goes to the default handler. On ACTION_DOWN I ask the parent not to intercept, since this chart probably sits inside a scrolling fragment. Otherwise sliding sideways would be stolen. DOWN and MOVE both call selectAt(x). UP calls performClick, so a click listener set on the view still fires, then clears the selection. CANCEL only clears it. The selection lasts only while the finger is down, so the resting appearance of the chart is exactly what it is today.

selectAt recomputes the index on every call but rebuilds the label only when the index changes. The label is built with the same DateShowUtils.showTime(getContext(), hours, minutes) call initValue(list) already uses for startValue and endValue. It formats both ends with raw offsets split by / 60 and % 60, joined by " - ". The end offset is the raw value of entry i, not the wrapped one, so 60 prints as one o'clock rather than 1500 minutes. selectAt also stores touchX clamped to [0, viewW] so the marker never leaves the view, and invalidates.

Drawing the feedback happens in two spots. Inside the block loop, when i equals selectedIndex, the same path that was just filled is stroked with linePaint, a stroke paint the class already holds (probably still the thin black line set up in the constructor). The path is open along y = 0, so the stroke outlines the left, bottom and right edges. That is what matters, since the top edge is the view edge anyway.

After the labels are drawn, a new canvasSelection method runs. It draws a vertical marker at touchX from 0 to linearH, stopping above the bottom label band. Above that it draws a translucent dark rectangle sized to the measured label plus padding, centred on the marker and clamped inside the view, and then the label text in textColor. Drawing it last keeps the bubble on top of both the blocks and the time labels. canvasSelection bails out unless selectedIndex lies in [1, size) and unitW is non-zero. That protects against a stale index if the list ever shrinks without going through the reset.

The reset lives in initValue(list). Next to setting unitW = 0, I set selectedIndex to -1 and clear selectedLabel, so a finger that happens to be down when new data arrives doesn't point at an entry from a previous night. The class comment gets a sentence about the gesture, and the onDraw comment notes that the selection is painted last. The existing remarks about unitW and resizing stay true, because the gesture uses whatever unitW the last draw computed.

Take a concrete night: entries (1380, mode 1), (1420, mode 2), (60, mode 3), (420, mode 0) on a 960 px wide view. initValue() gives 420 + 1440 - 1380 = 480 minutes and unitW = 2. The blocks are then 0 to 80 (40 minutes, mode 1), 80 to 240 (1420 to 60 wraps to 80 minutes, mode 2) and 240 to 960 (360 minutes, mode 3). The last entry's mode 0 is never drawn. Today a press at x = 150 does nothing, and the only readable times are showTime(23, 0) and showTime(7, 0) along the bottom.

With the new lines, findIndexAt(150) walks 0 to 80 and then 80 to 240. It returns 2 because entry 1 has mode 2. The label becomes showTime(23, 40) + " - " + showTime(1, 0), the middle block gets an outline, and the marker stands at x = 150. Sliding to x = 500 switches to index 3 with showTime(1, 0) + " - " + showTime(7, 0). Lifting the finger returns the chart to the plain drawing.

Now change the second entry's mode to 0 in that list. A press at x = 150 then falls in the 80 to 240 gap and returns -1, so no marker or bubble appears. A press at exactly x = 80 selects index 2 in the original list, because the left edge is inclusive and the right edge exclusive. Neighbouring blocks therefore never both claim a boundary pixel.

The drawing and text behaviour outside a touch is unchanged. canvasString and the initValue() scale computation are not touched. The refactored loop produces the same widths, because intervalMinutes applies the same `>=` comparison and the same 24 * 60 wrap as the inline code it replaces. Callers keep calling initValue(list) exactly as before and get the same picture.

A test should pin down findIndexAt on the example list. It should check x = 0, 79, 80, 239, 240 and 959, a point past 960, and a mode 0 gap. It should confirm that intervalMinutes gives 40, 80 and 360 for the three intervals, including the wrap, and that equal adjacent offsets give 0. It should also check that initValue(list) clears any selection, and that a touch before the first draw, or with a one-entry list, is left to the default handler.

@@ -4,7 +4,9 @@
  * entries, is sized by minutes and is colored by the earlier entry's mode. initValue(list) stores
  * the data, builds the two time labels and resets unitW. The next onDraw then reads the view size
  * and computes pixels per minute before drawing. Time offsets are minutes of the day, and a later
- * offset smaller than an earlier one is treated as crossing midnight.
+ * offset smaller than an earlier one is treated as crossing midnight. Pressing or sliding a finger
+ * along the chart outlines the block underneath and shows that interval's start and end time in a
+ * bubble at the top; lifting the finger removes it again.
  */
 package com.mitario.bracelet.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,6 +55,13 @@
     private String startValue = "";
     private String endValue = "";
     private boolean isTwo = false;
+    /**
+     * Index of the entry that ends the interval under the finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    //触摸位置
+    private float touchX = 0;
+    private String selectedLabel = "";
 
     //睡眠状态颜色
     private int oneColor = getResources().getColor(R.color.deep_sleep_background);
@@ -115,6 +125,8 @@
         }
         canvasValue(canvas);
         canvasString(canvas);
+        // The touch selection goes last so its marker and bubble sit above blocks and labels.
+        canvasSelection(canvas);
     }
 
     private void canvasString(Canvas canvas) {
@@ -132,6 +144,33 @@
         canvas.drawText(endValue, (viewW + linearW) / 2 - endV, viewH, paint);
     }
 
+    private void canvasSelection(Canvas canvas) {
+        if (selectedIndex < 1 || selectedIndex >= sleepList.size() || unitW == 0) {
+            return;
+        }
+        // The marker follows the finger and stops above the bottom label band.
+        canvas.drawLine(touchX, 0, touchX, linearH, linePaint);
+
+        paint.setStrokeWidth(1);
+        paint.setTextSize(textSize);
+        float labelW = paint.measureText(selectedLabel);
+        float padding = textSize / 3f;
+        float boxW = labelW + padding * 2;
+        float boxH = textSize + padding * 2;
+        // Center the bubble on the marker but keep it inside the view.
+        float left = touchX - boxW / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + boxW > viewW) {
+            left = viewW - boxW;
+        }
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(left, 0, left + boxW, boxH, paint);
+        paint.setColor(textColor);
+        canvas.drawText(selectedLabel, left + padding, padding + textSize, paint);
+    }
+
     private void canvasValue(Canvas canvas) {
         upX = (viewW - linearW) / 2;
         upY = 0;
@@ -141,16 +180,7 @@
         // the last entry's mode is never drawn.
         for (int i = 1; i < sleepList.size(); i++) {
             int modeEnd = sleepList.get(i - 1).getMode();
-            int timeStart = sleepList.get(i - 1).getTimeOffset();
-            int timeEnd = sleepList.get(i).getTimeOffset();
-            int time = 0;
-            if (timeEnd >= timeStart) {
-                time = timeEnd - timeStart;
-            } else {
-                // Wrap past midnight: offsets 1430 then 10 give 1450 - 1430 = 20 minutes.
-                timeEnd += 24 * 60;
-                time = timeEnd - timeStart;
-            }
+            int time = intervalMinutes(i);
             if (modeEnd == 1) {
                 upY = hOne;
                 fillPaint.setColor(oneColor);
@@ -173,10 +203,27 @@
                 path.lineTo(upX + unitW * time, upY);
                 path.lineTo(upX + unitW * time, 0);
                 canvas.drawPath(path, fillPaint);
+                if (i == selectedIndex) {
+                    // Outline the touched block so it stands out from its neighbours.
+                    canvas.drawPath(path, linePaint);
+                }
                 canvas.restore();
             }
             upX += unitW * time;
         }
+    }
+
+    /**
+     * Minutes from entry index - 1 to entry index, adding a day when the later offset is smaller.
+     */
+    private int intervalMinutes(int index) {
+        int timeStart = sleepList.get(index - 1).getTimeOffset();
+        int timeEnd = sleepList.get(index).getTimeOffset();
+        if (timeEnd >= timeStart) {
+            return timeEnd - timeStart;
+        }
+        // Wrap past midnight: offsets 1430 then 10 give 1450 - 1430 = 20 minutes.
+        return timeEnd + 24 * 60 - timeStart;
     }
 
     public void initValue(List<DayMinuteSleepEntity> newList) {
@@ -184,6 +231,9 @@
         this.sleepList = newList;
         // Resetting unitW makes the next onDraw recompute the scale for this list.
         unitW = 0;
+        // A selection made on the previous list would point at the wrong entries now.
+        selectedIndex = -1;
+        selectedLabel = "";
         // get(0) throws on an empty list, so callers must pass at least one entry.
         int timeStart = newList.get(0).getTimeOffset();
         // Offsets are split into hours and minutes: 1380 becomes 23 and 0.
@@ -196,6 +246,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to inspect until data has been drawn and the scale is known.
+        if (unitW == 0 || sleepList.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger slides along.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void initValue() {
@@ -226,4 +305,43 @@
         }
         unitW = linearW / time;
     }
+
+    private void selectAt(float x) {
+        int index = findIndexAt(x);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            selectedLabel = index == -1 ? "" : buildLabel(index);
+        }
+        touchX = Math.max(0, Math.min(x, viewW));
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedLabel = "";
+        invalidate();
+    }
+
+    /**
+     * Walks the blocks the same way canvasValue() lays them out and returns the entry index that
+     * ends the interval under x, or -1 when x falls in a mode 0 gap or outside the blocks.
+     */
+    private int findIndexAt(float x) {
+        float left = (viewW - linearW) / 2;
+        for (int i = 1; i < sleepList.size(); i++) {
+            float right = left + unitW * intervalMinutes(i);
+            if (x >= left && x < right) {
+                return sleepList.get(i - 1).getMode() == 0 ? -1 : i;
+            }
+            left = right;
+        }
+        return -1;
+    }
+
+    private String buildLabel(int index) {
+        int timeStart = sleepList.get(index - 1).getTimeOffset();
+        int timeEnd = sleepList.get(index).getTimeOffset();
+        return DateShowUtils.showTime(getContext(), timeStart / 60, timeStart % 60) + " - "
+                + DateShowUtils.showTime(getContext(), timeEnd / 60, timeEnd % 60);
+    }
 }
